The module install task only accepts interface, implementation and misc files one at a time, each as its own nested element with a name attribute. A module built from a directory of jars means listing every jar by hand and keeping that list in step with the build output. Any new jar that is not added gets left out of the module without any warning.

The task should also accept standard Ant filesets for each of the three file groups, so a build can select them by directory and pattern. Files named one by one must still come first and work as before, and the order must be repeatable from run to run.

Today each of the three file groups is fed by a create method: createInterfaceFile, createImplementationFile and createMiscFile each hand Ant a new FileContainer that is already in the matching list. Ant then sets the name attribute on it, turning it into a File resolved against the project base directory. At execute time the getters call getFiles on the list, which walks the containers in declaration order and gathers their File values, a null when the name was left out. So every file that goes into the module has to be spelled out. Since the task has no nested fileset elements, Ant rejects a build file that tries to use one while it is still configuring the task.

The natural fix in Ant is to accept FileSet children. Ant's introspection maps a public addXxx(FileSet) method to a nested element named xxx. So addInterfaceFileset, addImplementationFileset and addMiscFileset give the build file interfacefileset, implementationfileset and miscfileset elements. These accept everything a normal fileset does: dir, includes, excludes, nested patterns and refid. I keep one list of FileSet per group, declared next to the existing lists. I do not extend FileContainer with a dir attribute and pattern logic of its own. That would copy what Ant already does well and would not support references to filesets defined elsewhere.

getFiles takes the fileset list as a second parameter. It still starts by walking the containers exactly as today, so explicit files keep their declaration order and their null entries. After that it scans each fileset in declaration order with getDirectoryScanner(getProject()) and adds new File(scanner.getBasedir(), relativePath) for every included file. Putting explicit files first means a build that uses no filesets gets exactly the same arrays it gets now. The three private getters just pass their matching fileset list along, so nothing inside execute or the calls into BOFModuleManager changes.

DirectoryScanner returns included files in whatever order the file system lists them, and that can differ between machines. The module content should not depend on that, so I sort each set's relative paths with Arrays.sort before resolving them. That needs an import of java.util.Arrays, next to the two new Ant imports for DirectoryScanner and types.FileSet. Sorting happens within a set only, so the order across sets still follows the build file. I update the comment on getFiles to describe the appended fileset entries, because it currently speaks only of list order and null entries.

Here is an example. Say interfaceFile name="lib/api.jar" is followed by an interfacefileset with dir="build/jars" and includes="*-api.jar", and that directory holds b-api.jar and a-api.jar. Today Ant refuses the fileset element before execute runs. With the new lines, getInterfaceFiles returns three entries: the base directory's lib/api.jar, then build/jars/a-api.jar, then build/jars/b-api.jar, in that order whatever order the disk gives. A build with only implementationFile name="impl.jar" still yields a one-element array holding that File, as before.

As for edge cases, a fileset whose directory does not exist makes getDirectoryScanner throw a BuildException. The getters are called inside execute's try block, so that goes through the existing catch of Throwable and is reported as "Error while executing task" with the cause attached, just like any other failure there. A fileset that matches nothing adds nothing. If all inputs are empty, the arrays are empty, as they are today when no file elements are given. A file named both explicitly and by a fileset shows up twice. I leave that alone, because the explicit lists already allow duplicates and quietly dropping entries would be a separate decision.

Java libraries are names of existing repository objects, not files, so filesets make no sense for them and getJavaLibraries stays as it is. The create methods and the public setters keep their names and behaviour, so existing build files go on working without change.

A test should build a temporary directory with a few files in shuffled creation order. It should attach a fileset with an include pattern to the task and check that the resulting array lists explicit files first and then the matched files sorted by relative path, with excluded files absent. It should also check that a task with no filesets produces the same array as before, and that a fileset pointing at a missing directory surfaces as a BuildException from execute.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 public class CreateBOFModuleTask extends Task
 {
@@ -35,6 +38,9 @@
     private List<FileContainer> implementationFiles = new ArrayList<FileContainer>();
     private List<FileContainer> miscFiles = new ArrayList<FileContainer>();
     private List<JavaLibrary> javaLibraries = new ArrayList<JavaLibrary>();
+    private List<FileSet> interfaceFilesets = new ArrayList<FileSet>();
+    private List<FileSet> implementationFilesets = new ArrayList<FileSet>();
+    private List<FileSet> miscFilesets = new ArrayList<FileSet>();
 
     public void setVerbose(boolean verbose)
     {
@@ -107,9 +113,28 @@
         return miscFile;
     }
 
+    /**
+     * Ant calls this once per nested interfacefileset element; every file the set selects is
+     * uploaded as an interface file, after the files named by interfaceFile elements.
+     */
+    public void addInterfaceFileset(FileSet fileset)
+    {
+        interfaceFilesets.add(fileset);
+    }
+
+    public void addImplementationFileset(FileSet fileset)
+    {
+        implementationFilesets.add(fileset);
+    }
+
+    public void addMiscFileset(FileSet fileset)
+    {
+        miscFilesets.add(fileset);
+    }
+
     private File[] getImplementationFiles()
     {
-        return getFiles(implementationFiles);
+        return getFiles(implementationFiles, implementationFilesets);
     }
 
     /**
@@ -128,13 +153,15 @@
 
     private File[] getMiscFiles()
     {
-        return getFiles(miscFiles);
-    }
-
-    /**
-     * Keeps list order; a nested element with no name attribute contributes a null File.
-     */
-    private File[] getFiles(List<FileContainer> container)
+        return getFiles(miscFiles, miscFilesets);
+    }
+
+    /**
+     * Keeps list order; a nested element with no name attribute contributes a null File. Files
+     * selected by the filesets follow, set by set in declaration order and sorted by relative
+     * path within each set.
+     */
+    private File[] getFiles(List<FileContainer> container, List<FileSet> filesets)
     {
     	List<File> files = new ArrayList<File>();
         
@@ -142,12 +169,22 @@
         {
             files.add(fileContainer.getName());
         }
+        for (FileSet fileset : filesets)
+        {
+            DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+            String[] included = scanner.getIncludedFiles();
+            Arrays.sort(included);
+            for (String relativePath : included)
+            {
+                files.add(new File(scanner.getBasedir(), relativePath));
+            }
+        }
         return files.toArray(new File[0]);
     }
 
     private File[] getInterfaceFiles()
     {
-        return getFiles(interfaceFiles);
+        return getFiles(interfaceFiles, interfaceFilesets);
     }
 
 
